Tapping a frame in the preview list does nothing today. The image has a click listener, but its body is empty. The hosting screen has no way to learn which frame the user picked, and the row gives no sign that it was picked.

Tapping a frame should mark that frame as selected in the list and tell the host which frame it is, by index and bitmap. The host can then act on a single frame. Registering for these taps must stay optional, so existing screens work unchanged. Deleting frames must not leave the selection on the wrong frame.

The adapter binds each bitmap to a row with an image and a delete control. In `onBindViewHolder` it resets `deleteIcon.setSelected(false)` and attaches two click listeners. The delete listener removes the captured `position` from `bitmaps` and from `MainActivity.photoItems`, updates the add button, and ends with `notifyDataSetChanged()`. The image listener has an empty `onClick`. A tap on the picture is consumed and thrown away. This is the gap I want to close, because the hook is already wired and only lacks a body.

Two things are missing. The adapter has no notion of a selected frame, and it has no channel to tell anyone about one. The only callback interface it declares, `PreviewDeleteListener`, is for deletions. It is invoked through a cast of `context`, and only in video mode, so a gallery-mode host need not implement it. I want the new callback to be optional in a stronger sense than that.

I could follow the existing pattern and cast `context` to a new interface. That would force every host to implement it or crash on the first tap, and `MainActivity` builds the adapter with `new PreviewAdapter(this, frames, addButton)` and, of this adapter's interfaces, implements only the delete one. A cast-based click callback would break that screen. So I use a plain field the host sets through a setter, and I check it for null before calling. If nobody registers, a tap still moves the selection and nothing else happens. The constructor signature stays as it is, so the existing call compiles and behaves as before.

For the callback I declare a second nested interface next to `PreviewDeleteListener`, with one method taking the tapped index and its `Bitmap`. Passing the bitmap saves the host a lookup into a list it may not hold a reference to. Passing the index lets it line the frame up with `MainActivity.photoItems`, which the delete code keeps aligned with `bitmaps` index for index.

Selection is an `int selectedPosition` starting at `RecyclerView.NO_POSITION`. The class already imports `RecyclerView`, so no new import is needed, and using the support library's own sentinel reads better than a bare -1. I also expose a getter, so a host that does not listen to every tap can still ask which frame is selected. A `clearSelection` method lets it drop the selection, for instance after it has acted on the frame.

Every bind sets the row's selected state. The file already resets the delete control on every bind because holders are recycled across positions, and the same reasoning applies here. Without an unconditional `holder.itemView.setSelected(position == selectedPosition)`, a recycled holder could carry the highlight of whatever frame it showed before. I put the state on `itemView` rather than on the image so that the whole row can be styled. Whether the highlight is visible depends on the layout's backgrounds reacting to the selected state. That probably still needs a selector in the row layout. Setting the state is harmless if nothing draws it.

In the image click handler I remember the old selection, store the captured `position`, and redraw only the affected rows with `notifyItemChanged`. The old row is skipped when it is `NO_POSITION` or the same row. Then I call the listener if one is set. I rely on the bind-time `position` exactly as the delete listener does. That is sound because every delete ends in `notifyDataSetChanged()`, which rebinds all rows with fresh indices. A tap on the already selected frame keeps it selected and reports it again. A toggle would make a second tap ambiguous for a host that reacts to the tap itself, so I avoid it.

Deletion is the case that needs care. The delete path removes by index, so a stored selection index goes stale as soon as an earlier frame is removed. Right after the two `remove(position)` calls I adjust it. If the deleted index equals `selectedPosition`, the selected frame is gone and the selection becomes `NO_POSITION`. If the deleted index is smaller, every later frame shifts down by one, so `selectedPosition` is decremented. A deletion after the selected frame leaves it alone. When nothing is selected, `selectedPosition` is -1 and no valid `position` is smaller than it, so neither branch fires. The existing `notifyDataSetChanged()` then redraws the rows with the corrected state, so I add no extra notification there.

The refused delete, with one bitmap left, never reaches the removal branch. The selection stays as it was, which is correct because the list is unchanged. That path still calls `notifyDataSetChanged()`, and the rebind simply draws the same selection again.

Take an example with five frames, indices 0 to 4. Today, tapping frame 3 does nothing: there is no selected state, no redraw and no callback. With the new lines, the tap sets `selectedPosition` to 3, redraws row 3 as selected, and calls the listener with 3 and `bitmaps.get(3)`. If the user then deletes frame 1, both lists shrink to four items, `selectedPosition` becomes 2, and after the full rebind the same picture is still highlighted, now at index 2. If instead the user deletes frame 3 itself, `selectedPosition` becomes `NO_POSITION` and no row is drawn selected.

Now the add button and the video-mode path. The add-button condition and the `PreviewDeleteListener` cast both sit after my adjustment and do not read the selection, so the button's alpha and clickability follow the same rule as before. `onDelete` still receives the same index. In video mode the delete control is `GONE` from holder creation, so deletions there are unlikely in practice. The selection logic is still correct if they happen.

I also extend the class header comment to say that a frame tap selects it, reports it to an optional host listener, and that deletions keep the selection on the same frame. The existing comments about bind-time positions stay true and now cover the image listener too.

A test should pin down several behaviours. A tap with no listener set only changes `getSelectedPosition()`. With a listener set, a tap delivers the matching index and bitmap. Deleting before, at and after the selected index yields the decremented value, `NO_POSITION` and the unchanged value respectively. A refused delete on a one-item list keeps the selection. `clearSelection` on an empty selection does not notify any row.

@@ -5,6 +5,8 @@
  * for index. It then updates the external add button and, for video sources, notifies the context
  * through PreviewDeleteListener. A full notifyDataSetChanged after each delete tap rebinds every
  * row, so the positions captured in the click listeners match the shortened list.
+ * Tapping a frame image selects it, marks its row as selected and reports the index and bitmap to
+ * an optional listener set by the host; deletions keep that selection on the same frame.
  */
 package com.velradex.gif.maker.editor.adapters;
 
@@ -30,6 +32,15 @@
     private int layoutResId;
     private ArrayList<Bitmap> bitmaps;
     /**
+     * Optional host callback for frame taps; null means taps only move the selection.
+     */
+    private PreviewClickListener clickListener;
+    /**
+     * Index of the frame the user last tapped, or RecyclerView.NO_POSITION when none is selected.
+     * It indexes the same list as bitmaps, so deletions shift it the same way.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * This button belongs to the hosting screen; the adapter only changes its alpha and
      * clickability after deletions.
      */
@@ -46,6 +57,32 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.layoutResId = R.layout.preview_layout;
+    }
+
+    /**
+     * Registers the callback that is told which frame the user tapped. Pass null to stop
+     * receiving taps.
+     */
+    public void setOnPreviewClickListener(PreviewClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * @return the index of the selected frame, or RecyclerView.NO_POSITION when none is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the current selection and redraws the row that showed it.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -61,10 +98,23 @@
         // The delete control's selected state is reset on every bind because holders are recycled
         // across positions.
         holder.deleteIcon.setSelected(false);
+        // The row's selected state is likewise set on every bind, so a recycled holder never
+        // keeps the highlight of the frame it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A tap selects this frame. Tapping the frame that is already selected keeps it
+                // selected and reports it again. Only the old and new rows are redrawn.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+                if (clickListener != null) {
+                    clickListener.onFrameClick(position, bitmaps.get(position));
+                }
             }
         });
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +129,13 @@
                     // index stays correct only because the rebind below runs after every change.
                     bitmaps.remove(position);
                     MainActivity.photoItems.remove(position);
+                    // Keep the selection pointing at the same frame: deleting the selected frame
+                    // clears it, and deleting an earlier frame shifts it down by one.
+                    if (position == selectedPosition) {
+                        selectedPosition = RecyclerView.NO_POSITION;
+                    } else if (position < selectedPosition) {
+                        selectedPosition--;
+                    }
                     // The external add button is dimmed and disabled only while both lists hold
                     // more than 20 items. For example, 21 and 21 disables it, while 21 and 20
                     // enables it.
@@ -136,4 +193,15 @@
     public interface PreviewDeleteListener {
         void onDelete(int position);
     }
+
+    /**
+     * Told which frame the user tapped in the preview list.
+     */
+    public interface PreviewClickListener {
+        /**
+         * @param position index of the tapped frame in the adapter's list
+         * @param bitmap   the frame bitmap at that index
+         */
+        void onFrameClick(int position, Bitmap bitmap);
+    }
 }
